The page that explains earning credits puts its whole description on screen at once, so a first-time user meets a solid block of text and is likely to skip it. Let it unfold paragraph by paragraph: the first one readable immediately, each further one after a short pause. A tap on the text should show everything straight away. The layout must not shift while text appears, and screen readers should get the full text from the start. Progress should survive leaving the page and rotation instead of starting over. Both buttons keep working as now throughout.

Today initViews looks up the description view, turns the newlines of the string resource into br tags, runs the result through Html.fromHtml and hands it to setText in a single call. The entire explanation is therefore there from the first frame. For a walkthrough page that is the least inviting way to present it: nothing guides the eye from one paragraph to the next, and the buttons are there to be pressed before anything has been read. onCreate and onResume only call their super methods, so the page has no notion of progress either.

The obvious way to stage the text would be to set a longer prefix of it each time. I don't want that, for two reasons. If the view wraps its content, which is probable, it would grow with every step and whatever sits below it would move under the user's finger. A screen reader would also find only the part that has been reached. Cutting the HTML source into prefixes has the further drawback that a tag opened in one paragraph and closed in a later one would be split.

Instead I always give the view the complete text and cover the part not yet reached with a transparent ForegroundColorSpan. The characters still take up their space, so line breaks and height are settled from the beginning, and the text handed to accessibility is complete. The conversion from the resource stays exactly as it is; I only wrap its result in a SpannableString so that I can place and move my own span. Because that span goes on after the ones Html.fromHtml made, it should win over any colour the markup sets.

The steps are found in the converted text, not in the resource, since the br tags come out of Html.fromHtml as newline characters. nextStop first skips any newlines at the current position and then runs to the next newline or the end. Skipping them matters: a blank line between two paragraphs would otherwise count as a step of its own, and the user would wait through a pause in which nothing visible happens. Trailing newlines can still cost one such step at the very end, which does no harm.

Take the description "Watch a video\n\nInvite a friend". With the present lines it becomes "Watch a video<br><br>Invite a friend" and all 30 resulting characters are readable at once. With the new lines, revealedEnd starts at 0, so initViews asks nextStop(0) and gets 13; characters 13 to 30 are transparent. After the page resumes and 800 milliseconds pass, nextStop(13) steps over the two newlines and returns 30, the span is removed, and the text looks as it does today. A description of one paragraph, say "Earn credits here", gets 17 from the first call, which is its full length, so it appears whole and no timer is ever posted.

The timer belongs to the visible life of the page. onResume schedules the next step if anything is still hidden, and a new onPause removes the pending callback. That also covers both buttons: each of them finishes the activity, which pauses the fragment, so no callback runs against a page that is going away. Posting through the text view itself spares me a separate handler. Whether the host resumes this page before the user actually reaches it still has to be checked; if it does, the worst result is that some or all of the text is already readable on arrival, which is today's behaviour.

People who read quickly must not be held up, so the description itself becomes a tap target. The fragment is already the click listener for the buttons, so one more branch in onClick, between the two existing ones, fits the way this class works: it cancels the pending step and shows everything. Once the text is complete I make the view non-clickable again, so it does not go on presenting itself as something to activate. For that to hold when the text is complete from the start, the listener has to be attached before showUpTo is first called, because setOnClickListener turns clickable on.

Rotation rebuilds the fragment, and beginning again from the first paragraph would be irritating. I save revealedEnd in onSaveInstanceState and read it back in onCreate, which runs before the view is built. In the example above, a rotation after the first paragraph restores 13 and carries on from there, and a rotation after the end restores 30 and shows everything. If the language changes in between, the stored position may exceed the new text or fall inside a paragraph; showUpTo limits it to the length, and the next step simply completes the paragraph it landed in.

For callers nothing changes. FirstClickHowToUseElraniaActivity obtains the page through newInstance() with no arguments, and that remains enough. initViews keeps its name and parameter, and the helpers, the span and the runnable are all private. The branches for the close button and the earn-credits button keep their conditions and bodies.

A test should pin the stops for a text with a blank line between paragraphs, for a single paragraph and for an empty string, where the length is 0 and nothing may be scheduled. It should check that the view's text has its full length at every step while only the transparent range shrinks, that a tap clears that range and leaves no pending step, that pausing halts progress and resuming continues it, and that a recreated fragment begins at the saved position. Pressing either button halfway through should lead to the same screen as it does now.

@@ -7,8 +7,12 @@
 package me.core.app.im.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
     public View rootView;
 
     /**
+     * Pause in milliseconds before the next paragraph of the description appears.
+     */
+    private static final long REVEAL_DELAY_MS = 800;
+    private static final String STATE_REVEALED_END = "revealed_end";
+
+    private TextView descriptText;
+    private SpannableString description;
+    // Number of leading characters of the description that are readable so far.
+    private int revealedEnd;
+    // Covers the rest of the description, which keeps its place in the layout meanwhile.
+    private final ForegroundColorSpan hiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            showUpTo(nextStop(revealedEnd));
+            scheduleReveal();
+        }
+    };
+
+    /**
      * Returns a new fragment without arguments; the fragment reads none.
      */
     public static FirstClickUseElraniaEarnCreditsFragment newInstance() {
@@ -39,12 +63,15 @@
     }
 
     public final void initViews(View rootView) {
-        TextView descriptText = (TextView) rootView.findViewById(R.id.descript_text_view);
+        descriptText = (TextView) rootView.findViewById(R.id.descript_text_view);
         // Newlines in the string resource are replaced with br tags, because Html.fromHtml drops
         // plain newlines.
         String originalText =
                 getString(R.string.how_to_use_elrania_navigate3_content_text1).replaceAll("\n", "<br>");
-        descriptText.setText(Html.fromHtml(originalText));
+        description = new SpannableString(Html.fromHtml(originalText));
+        // Set before showUpTo, which makes the view non-clickable once all text is readable.
+        descriptText.setOnClickListener(this);
+        showUpTo(revealedEnd == 0 ? nextStop(0) : revealedEnd);
         ImageButton closeButon = (ImageButton) rootView.findViewById(R.id.close_button);
         closeButon.setOnClickListener(this);
         Button earnButton = (Button) rootView.findViewById(R.id.earncredits_button);
@@ -54,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealedEnd = savedInstanceState.getInt(STATE_REVEALED_END, 0);
+        }
     }
 
     @Override
@@ -68,6 +98,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleReveal();
+    }
+
+    @Override
+    public void onPause() {
+        descriptText.removeCallbacks(revealNext);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_END, revealedEnd);
+    }
+
+    private void scheduleReveal() {
+        if (revealedEnd < description.length()) {
+            descriptText.postDelayed(revealNext, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the end of the next paragraph; blank lines before it do not count as a step.
+     */
+    private int nextStop(int from) {
+        int stop = from;
+        while (stop < description.length() && description.charAt(stop) == '\n') {
+            stop++;
+        }
+        while (stop < description.length() && description.charAt(stop) != '\n') {
+            stop++;
+        }
+        return stop;
+    }
+
+    private void showUpTo(int end) {
+        revealedEnd = Math.min(end, description.length());
+        if (revealedEnd < description.length()) {
+            description.setSpan(hiddenSpan, revealedEnd, description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            description.removeSpan(hiddenSpan);
+            descriptText.setClickable(false);
+        }
+        descriptText.setText(description);
     }
 
     @Override
@@ -83,6 +158,10 @@
                     getString(R.string.how_to_use_elrania_tips_title),
                     DTApplication.getInstance().getBaseContext());
             getActivity().finish();
+        } else if (id == R.id.descript_text_view) {
+            // A tap on the description skips the remaining pauses.
+            descriptText.removeCallbacks(revealNext);
+            showUpTo(description.length());
         } else if (id == R.id.earncredits_button) {
             // The credits screen is started from the activity before that activity is finished, so
             // it takes the walkthrough's place.
